Every way of printing the sequence writes all fifteen lines, so a caller who needs only the beginning cannot get it. Let callers choose how many leading lines to print, from none to all fifteen, and reject any other count before printing. Existing calls must keep their output.

The header comment says that each of the eight public methods prints fifteen lines, with line k equal to k times 100000 plus 41117. None of that can be shortened from outside: method8, for example, takes no parameter and goes from 141117 through to a final println of 1541117. A caller who wants the first three values has to take all fifteen lines and discard twelve.

I add one public method, printFirst, which takes the count. Giving method8 a parameter instead would break anyone who calls it without arguments, and making one numbered method behave differently from the rest would be confusing. The header already states the rule for line k, so a loop from 1 to count can compute each value without another run of fifteen locals. The largest result is 1541117, well inside int.

The bounds need a decision. Zero is a reasonable request for no lines, and the loop handles it without a special case. A negative count has no meaning, and a count above 15 would go past the documented end: without a check, 16 would print 1641117, which is not in the sequence. I prefer an IllegalArgumentException to silently trimming the count, and I check before the loop so that a bad call leaves no partial output. Today a request for three lines can only be met by calling something like method8 and getting everything up to 1541117; printFirst(3) prints 141117, 241117 and 341117 and stops. printFirst(15) ends at 1541117, just as method8 does.

Two comments stop being true once a ninth public method exists. The header counts eight and says each prints fifteen lines, and the one on method8 speaks of the other seven methods, so both need to refer to the numbered methods specifically. A test should capture standard output and pin down that 15 gives the same text as method8, that 0 gives nothing, and that -1 and 16 both throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Sends constant integer sequences to standard output and keeps no state between calls. The Spring
  * component annotation lets component scanning of this package register an instance of it. With no
- * fields read or written, the eight public methods can run in any order and as often as needed.
- * Each method prints fifteen lines, where line k is k times 100000 plus 41117. The output
- * therefore runs from 141117 to 1541117.
+ * fields read or written, the public methods can run in any order and as often as needed.
+ * method1 to method8 each print fifteen lines, where line k is k times 100000 plus 41117, so
+ * their output runs from 141117 to 1541117. printFirst prints only the leading lines of that
+ * sequence, as many as the caller asks for.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -290,7 +291,7 @@
     }
 
     /**
-     * Like the other seven methods, this one declares no checked exception and leaves only its
+     * Like method1 to method7, this one declares no checked exception and leaves only its
      * fifteen printed lines as a result.
      */
     public void method8() {
@@ -326,4 +327,20 @@
         System.out.println(n15);
 
     }
+
+    /**
+     * Prints the first count lines of the sequence that method1 to method8 print in full; a count
+     * of 0 prints nothing.
+     *
+     * @param count how many lines to print, from 0 to 15
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 41117);
+        }
+    }
 }
